Links that carry url_redirect_to and url_comeback values leave stale state behind. A return address is kept even when the link opens nothing. That happens when the target is not a web address, when the target is missing, or when decoding fails. The address then loads on some unrelated later return to this screen, for example after the share sheet closes. An undecodable return address is even kept in its raw form, and it also stops a valid target from opening. A return address should only be pending when the redirect screen was actually opened. A bad return address should not block the target.

The branch of splitUrl that handles addresses containing "url_redirect_to=" writes straight into two activity fields, goUrl and backUrl. It splits the stripped address on "?" and copies any piece starting with a known name into the matching field. It then decodes backUrl first and goUrl second, each in place, inside one try block. If the decoded target is http or https, it starts UniqueWebActivity. onResume loads whatever backUrl holds once and clears it. The design assumes backUrl only becomes non-empty right before UniqueWebActivity is started, but nothing enforces that.

The first way this breaks is a target that is not a web address. Take a link whose url_redirect_to decodes to "ftp://x" and whose url_comeback decodes to "https://b". backUrl is decoded and passes isWebUrl, so it stays "https://b". goUrl decodes to "ftp://x", fails isWebUrl, and no activity starts. The page stays where it is, but backUrl is now pending. The next time onResume runs, the web view jumps to "https://b". The user never asked for that. onResume runs after the share chooser closes, after the app returns from the background, and after anything else that pauses this screen.

The second way is a return value that is not valid URL-safe Base64, such as "a*b". The loop has already assigned the raw "a*b" to backUrl. Base64.getUrlDecoder().decode throws IllegalArgumentException before the decoded string is assigned, so backUrl keeps the raw text. The exception jumps to the catch, so the goUrl block never runs. A perfectly valid target in the same link is never opened. On the next resume, the web view is asked to load "a*b".

The third way is state surviving from earlier links. goUrl is never reset. After a successful redirect it holds a decoded address like "https://g". A later link may contain "url_redirect_to=" only after an "&" instead of at the start of a "?" piece. The outer test on subUrl still routes it into this branch, but the loop never overwrites goUrl. The code then tries to decode "https://g" again. ':' and '/' are not in the URL-safe alphabet, so that throws. If the later link also had a url_comeback piece, backUrl was already decoded and is left pending, which is the first problem again.

All three come from one cause. Values are parsed, decoded and kept in long-lived fields, and the decision to keep the return address happens before the code knows whether anything will open. So I want the parsing and decoding to work on local values only. The return address should be stored in backUrl only after UniqueWebActivity has actually been started.

I considered a smaller fix: reset both fields at the top of the branch and null out backUrl when goUrl fails. That still leaves the raw-value problem. It still lets a bad return address abort the whole link through the shared try block. And it spreads three separate "undo" steps across the method. Keeping the raw strings in locals is simpler, because nothing needs undoing when nothing was committed.

The decoding step is the same for both values: check for emptiness, do the URL-safe Base64 decode to UTF-8, and run the http/https test. I will put that in one small private static helper next to isWebUrl. It returns the decoded address or null. It catches IllegalArgumentException itself and prints the stack trace, like the existing catch does. With that, a bad comeback value gives null instead of throwing, and the target can still open. A bad target gives null and the branch returns without touching either field.

The order in the branch becomes: collect rawGoUrl and rawBackUrl from the "?" pieces, keeping the existing rule that a later piece with the same name wins. Then decode the target, and return if it is null. Then decode the return address, which may be null. Then start UniqueWebActivity with the "unique_go_url" extra. Only after startActivity returns does the code set goUrl to the target and backUrl to the return address. Assigning backUrl even when it is null matters: it drops any older pending value, so it can never be paired with a new redirect it did not come from.

I keep the outer try/catch(Exception). startActivity can in principle throw, and today such a throw is swallowed with a stack trace. That should stay the same. Because the field assignments come after startActivity, a failed start leaves both fields untouched, and no return address is left pending for a screen that never opened.

The protocol itself stays as it is. Values are still separated by "?". They are still URL-safe Base64 of UTF-8 text. The extra name passed to UniqueWebActivity is unchanged. Only http and https targets open the second screen. Accepting "&" as a separator is tempting, but the server side probably produces the current form, and that change is a different one. The custom-scheme path for addresses without "url_redirect_to=" and the direct-load paths above it do not change.

Back to the examples. With the new lines, the "ftp://x" target makes the helper return null. The branch returns, no activity starts, backUrl stays null, and closing the share sheet later loads nothing. For a link with a valid target "https://g" and comeback "a*b", the helper gives "https://g" and null. UniqueWebActivity opens, backUrl is set to null, and returning just shows the current page. For a link with valid target and comeback, the behaviour is the same as before: the screen opens and "https://b" loads once on return.

The field comments on goUrl and backUrl have to change, because they no longer describe values that can exist between parsing and launching. Both are now only written when UniqueWebActivity is started. The onResume comment should also say where a pending backUrl comes from, so the one-shot load is not mistaken for something any link can trigger. The inline comments in the branch about decoding order and null handling are rewritten to match.

A test should pin down four things. A link whose target decodes to a non-web scheme starts no activity, and a later pause and resume of this screen loads nothing. A link with a valid target and an undecodable comeback still starts UniqueWebActivity with the right extra and loads nothing on return. A valid pair starts the activity and loads the comeback exactly once over two resumes. A redirect link processed after a successful one does not reuse the earlier target.

@@ -46,12 +46,14 @@
      */
     private String link;
     /**
-     * The decoded url_redirect_to target, which is passed to UniqueWebActivity as its
-     * "unique_go_url" extra.
+     * The decoded url_redirect_to target most recently passed to UniqueWebActivity as its
+     * "unique_go_url" extra; it is set only once that screen has actually been started.
      */
     private String goUrl;
     /**
-     * The decoded url_comeback address, kept until onResume loads it and resets it to null.
+     * The decoded url_comeback address of the link that last started UniqueWebActivity, kept
+     * until onResume loads it and resets it to null. It is never set by a link that opens
+     * nothing, so an unrelated return to this screen does not load it.
      */
     private String backUrl;
     private Dialog dialog;
@@ -234,36 +236,35 @@
             try {
                 // Parameters are split on "?", not "&"; each piece that starts with a known name
                 // supplies that value, and a later piece with the same name overwrites an earlier
-                // one.
+                // one. The raw values stay in locals, so nothing from an earlier link or a
+                // half-decoded value carries over into this one.
+                String rawGoUrl = null;
+                String rawBackUrl = null;
                 String[] split = subUrl.split("\\?");
                 for (String s : split) {
                     if (s.startsWith("url_redirect_to=")){
-                        goUrl = s.replace("url_redirect_to=", "");
+                        rawGoUrl = s.replace("url_redirect_to=", "");
                     }
                     if (s.startsWith("url_comeback=")) {
-                        backUrl = s.replace("url_comeback=", "");
+                        rawBackUrl = s.replace("url_comeback=", "");
                     }
                 }
-                if (!TextUtils.isEmpty(backUrl)) {
-                    // Values are URL-safe Base64 of UTF-8 text; a decoded return address that is
-                    // not http or https is set to null, so onResume loads nothing.
-                    backUrl = new String(Base64.getUrlDecoder().decode(backUrl), StandardCharsets.UTF_8);
-                    if (!isWebUrl(backUrl)) {
-                        backUrl = null;
-                    }
+                // Only a decoded http or https target opens UniqueWebActivity; otherwise the link
+                // is ignored and any return address it carries is dropped with it.
+                String target = decodeWebUrl(rawGoUrl);
+                if (target == null) {
+                    return;
                 }
-                if (!TextUtils.isEmpty(goUrl)) {
-                    // Only a decoded http or https target opens UniqueWebActivity; this screen
-                    // stays underneath, and its onResume loads any stored backUrl when the user
-                    // returns.
-                    goUrl = new String(Base64.getUrlDecoder().decode(goUrl), StandardCharsets.UTF_8);
-                    if (isWebUrl(goUrl)) {
-                        Intent intent = new Intent(this, UniqueWebActivity.class);
-                        intent.putExtra("unique_go_url", goUrl);
-                        startActivity(intent);
-                    }
-                }
-
+                // A return address that is missing, not valid Base64 or not http or https gives
+                // null and does not keep the target from opening.
+                String comeback = decodeWebUrl(rawBackUrl);
+                Intent intent = new Intent(this, UniqueWebActivity.class);
+                intent.putExtra("unique_go_url", target);
+                startActivity(intent);
+                // Stored only after the start succeeded: this screen stays underneath, and its
+                // onResume loads the return address, if any, when the user comes back.
+                goUrl = target;
+                backUrl = comeback;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -278,6 +279,25 @@
     private static boolean isWebUrl(String url) {
         String scheme = Uri.parse(url).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Decodes a URL-safe Base64 value of UTF-8 text and returns it only when it is an http or
+     * https address. An empty value, one that is not valid Base64 and a decoded address with any
+     * other scheme all give null.
+     */
+    private static String decodeWebUrl(String encoded) {
+        if (TextUtils.isEmpty(encoded)) {
+            return null;
+        }
+        String decoded;
+        try {
+            decoded = new String(Base64.getUrlDecoder().decode(encoded), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return isWebUrl(decoded) ? decoded : null;
     }
 
     /**
@@ -468,8 +488,8 @@
 
     /**
      * Runs after onCreate and on each return to this screen, such as after UniqueWebActivity
-     * closes. A pending backUrl is loaded once and then cleared, so later resumes do not reload
-     * it.
+     * closes. A pending backUrl exists only when a url_redirect_to link actually started
+     * UniqueWebActivity; it is loaded once and then cleared, so later resumes do not reload it.
      */
     @Override
     protected void onResume() {
